On the event detail page, a parent can type a reason for the "others" cry feedback, but cannot properly correct it afterwards. The dialog does not bring back the reason typed before, so it has to be typed again from scratch. Confirming new text then stores a second reason beside the first, and the feedback carries both.

When the dialog is opened again, it should start with the earlier reason, ready to edit. Confirming should leave exactly one typed reason, the latest. The format of the stored entry must stay as it is, and confirming empty text must still change nothing.

The feedback constructor only stores the binding and the fragment and sets `type` and `multiSelect`. All the work on the reason happens in `onClick`. When the text field is not empty, that branch removes `fragment.feedbackOthers` from `selectedFeedback` and adds `fragment.feedbackOthers + ":" + reason.text`. This is right for the first reason, because the only thing to replace then is the plain entry that has no reason yet.

The second time is where it goes wrong. `remove` looks for an element equal to the plain label, and an entry such as "Others:hungry" is not equal to "Others". The earlier reason therefore survives and the new one is added next to it. Nothing in the constructor puts the earlier reason into `mThoughtsEditText` either, so the user gets no hint that a reason is already stored.

Take `feedbackOthers` as "Others" and a `selectedFeedback` that holds "Others:hungry" and "Others", because the user has picked the entry again. The user types "teething" and confirms. Today the result is "Others:hungry", "Others:teething". With the new behaviour the field opens with "hungry" in it. If the user changes that to "teething", the plain entry and "Others:hungry" both go, and only "Others:teething" is added.

Both halves belong in this class. It already receives the binding and the fragment together, and it already decides how a reason is joined to the label. If the fragment did the filling in, the rule about the colon would live in two classes, so I prefer to keep it here. I put the label and colon together in one small helper, `reasonPrefix`, and use it for writing the entry, for recognising it and for cutting the reason back out. The stored text is still the label, a colon and the typed text, so whatever reads these entries later gets the same shape as before.

For the replacement, I could remember the earlier entry in a field when the listener is built and remove exactly that one on confirm. That would miss a list that already holds two typed reasons, which the present code can produce. Removing every entry that starts with the prefix handles that case as well: "Others:a" and "Others:b" both disappear when "c" is confirmed, and "Others:c" remains. For filling in the field I take the last match, because `add` on a list puts the newest reason at the end. The cost of matching by prefix is that an unrelated option whose text begins with the same label and a colon would also match. That is unlikely for a fixed set of feedback labels.

The filling in happens at the end of the feedback constructor, after all four properties are assigned. The listener is probably built while the dialog is being put together, so the text should be in place before the user sees it. It does mean that `selectedFeedback` and `feedbackOthers` are now read when the listener is built, and not only on the click. The fragment most likely has both ready by then, since the user reaches this dialog from the feedback choices, but the place that builds the listener still has to be checked for that.

The field is only filled when it is empty. If the caller has already put text there, or reuses a binding that still holds some, that text wins. After `setText` the cursor goes to `reason.length()`, the length of the field itself and not of the stored string. If the layout limits the input length, the field may hold less than the stored reason, and a position taken from the string could then be out of range.

Confirming an empty field keeps its present meaning. The condition `reason.length() > 0` is unchanged, so clearing the filled-in text and confirming does not delete the earlier reason. Deleting a reason that way would be a separate decision, and I extend the comment to say that stored feedback is untouched in this case. The high volume alert check that follows the add stays as it is, and the list constructor gets no new behaviour.

A test should build the listener with "Others:hungry" in `selectedFeedback` and check that the field reads "hungry", then confirm "teething" and expect that one typed entry only. It should also cover a first reason with just the plain entry present, two earlier reasons, a field that already has text, and an empty confirm that leaves the list alone. A reason containing a colon, such as "fever: 38", is worth including too, because only the leading label and its colon may be cut off.

@@ -2,7 +2,8 @@
  * Serves as the click handler for two dialogs, chosen by which constructor built it: the cry
  * detection others feedback dialog on the event detail page, or a list choice dialog for
  * CameraCCLinkUnlinkHelper. Each constructor stores an untyped source and owner and sets type, and
- * onClick casts them back according to that type.
+ * onClick casts them back according to that type. The feedback dialog also lets the user correct a
+ * reason typed earlier: the field starts with that reason, and confirming replaces it.
  */
 package com.jalbebex.android.app.ui.events
 
@@ -25,6 +26,10 @@
     private val multiSelect: Boolean
 
 
+    /**
+     * Builds the handler for the others feedback dialog. If the fragment already holds a typed
+     * reason, it is put into the reason field so that the user can edit it.
+     */
     constructor(
         mBinding1: CryDetectionOthersFeedbackBinding,
         fragment: RolloverEventDetailFragment
@@ -33,6 +38,7 @@
         obj = fragment
         type = 0
         multiSelect = false
+        fillInEarlierReason(mBinding1, fragment)
     }
 
 
@@ -55,11 +61,13 @@
                 val binding1 = source as CryDetectionOthersFeedbackBinding
                 val fragment = obj as RolloverEventDetailFragment
                 val reason = binding1.mThoughtsEditText
-                // Empty text leaves the dialog open; otherwise the plain others entry is swapped
-                // for one carrying the typed reason after a colon.
+                // Empty text leaves the dialog open and the stored feedback untouched; otherwise
+                // the plain others entry and any reason typed earlier are swapped for one entry
+                // carrying the typed reason after a colon.
                 if (reason.length() > 0) {
                     fragment.selectedFeedback.remove(fragment.feedbackOthers)
-                    fragment.selectedFeedback.add(fragment.feedbackOthers + ":" + reason.text)
+                    fragment.selectedFeedback.removeAll { isTypedReason(it, fragment) }
+                    fragment.selectedFeedback.add(reasonPrefix(fragment) + reason.text)
                     if (multiSelect) {
                         fragment.showHighVolumeAlert()
                     }
@@ -76,5 +84,35 @@
         }
     }
 
+    /**
+     * Puts the latest reason typed earlier, if there is one, into the reason field and moves the
+     * cursor behind it. Text that is already in the field is kept.
+     */
+    private fun fillInEarlierReason(
+        binding: CryDetectionOthersFeedbackBinding,
+        fragment: RolloverEventDetailFragment
+    ) {
+        val reason = binding.mThoughtsEditText
+        val earlierEntry = fragment.selectedFeedback.lastOrNull { isTypedReason(it, fragment) }
+        if (earlierEntry != null && reason.length() == 0) {
+            reason.setText(earlierEntry.removePrefix(reasonPrefix(fragment)))
+            reason.setSelection(reason.length())
+        }
+    }
+
+    /**
+     * Tells whether a feedback entry is the others entry carrying a typed reason
+     */
+    private fun isTypedReason(entry: String?, fragment: RolloverEventDetailFragment): Boolean {
+        return entry != null && entry.startsWith(reasonPrefix(fragment))
+    }
+
+    /**
+     * The part of a typed reason entry that comes before the reason itself
+     */
+    private fun reasonPrefix(fragment: RolloverEventDetailFragment): String {
+        return fragment.feedbackOthers + ":"
+    }
+
 
 }
